The house certification screen makes two server requests, and each spells out the same handling by hand: which threads the call runs on, hiding the loading dialog when an answer arrives, and hiding it again with the general failure toast when the request fails. The copies must be kept in step, and a slip in either one would leave the dialog on screen or the user without a message. Please have that shared handling live in one place, so each request states only what it does with its result. What the user sees must not change.

The two requests here, getHouseAuthInfo and getAuthHouseList, are wrapped in nearly identical code. Each subscribes on the io scheduler, unsubscribes there, observes on the Android main thread, maps through HttpResultFunc and then hands an anonymous HttpSubscriber to subscribe. Inside that subscriber, onResponse begins with hideDialog, and onError hides the dialog and shows toast_request_failed. Only the payload type and the handling of the result differ.

Nothing is broken today, so this is about upkeep. The dialog rule is the part that worries me: loadData shows a dialog before it starts its request, and both ways the request can end have to take it down. At present that rule is written four times, twice per subscriber. If someone adjusts the failure text or adds a step around the dialog, they have to find each copy, and a missed one compiles without complaint.

There are two separate repetitions, and I want one small answer to each. For the threading, a private generic method, onMainThread, takes an rx.Observable and returns it with the three scheduler calls applied in their present order. For the dialog and the failure toast, a private abstract inner class, HouseSubscriber, extends HttpSubscriber, implements onResponse and onError once, and leaves a single handleResult method to the caller. Each request then says which API method it calls and what it does with the answer.

I considered one method that takes the observable and the subscriber and does everything, including the map step. It would be shorter at the call sites, but it would have to spell out how the API's return type and HttpResultFunc relate for an arbitrary payload type, and I would need to check those declarations first. Keeping map at each call site with its concrete type, JsonObject or AuthHouseBean, avoids that question. An rx Transformer with compose is another option, but older Java inference tends to want an explicit type argument there, whereas a plain method infers the type from the observable passed in.

I also considered moving the check for code 0 into the shared class, with a success method and a default that shows the server message. I prefer not to. The branches on the code are where the requests express their own decisions, and splitting them over overridden methods would make each decision harder to read in return for very few lines. So handleResult receives every result, whatever its code, and the existing conditions stay where they are.

Order matters in a few places. In onResponse the dialog is hidden first and only then is the result examined, so handleResult has to be called after hideDialog; otherwise a new screen could be started, or a toast shown, while the dialog is still up. An exception thrown while handling the result would likewise still come after the dialog has gone, as it does now. The map step also stays after observeOn, so HttpResultFunc keeps running on the main thread.

Take an answer to loadData with code 0. Under the present lines, onResponse hides the dialog, finds the code equal to 0 and builds the Intent. Under the new lines, the onResponse in HouseSubscriber hides the dialog and calls handleResult, which makes the same comparison and builds the same Intent. Now take a request that fails with the msg "timeout". Today onError ignores that text, hides the dialog and shows the toast_request_failed string; the shared onError does exactly that, also without using msg.

Making the subscriber an inner class rather than a static nested one is deliberate. It needs hideDialog, getContext and getString from the activity, and the anonymous subscribers already reach them through the enclosing instance. The lifetime is therefore no different: a pending request holds on to the activity just as it does now. A static class would need the activity passed in, which is extra wiring with no gain here.

Nothing outside has to follow. The generated view binding takes the activity as its target and a test starts it by class, and neither depends on how the requests are wired, since everything new is private. The parameters sent, such as "name" and "idcard", are untouched, and so are the API methods called. The HttpSubscriber import is still needed as the superclass, and the rx types can keep their fully qualified names, as the scheduler calls already do.

If a test is written for this, it should pin the shared behaviour once per request: the dialog is hidden after an answer with code 0, after an answer with another code, and after a failure, and the failure shows toast_request_failed rather than the raw msg. It should also check that a result with an unrecognised code still shows the server's own message, because that is the one toast that remains with each request and could be confused with the general one.

@@ -55,13 +55,11 @@
 
     private void loadData(Map<String, String> params) {
         showDialog();
-        ApiFactory.getPrimaryApi().getHouseAuthInfo(params)
-                .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<JsonObject>()).subscribe(new HttpSubscriber<HttpResult<JsonObject>>() {
+        onMainThread(ApiFactory.getPrimaryApi().getHouseAuthInfo(params))
+                .map(new HttpResultFunc<JsonObject>()).subscribe(new HouseSubscriber<JsonObject>() {
 
                     @Override
-                    public void onResponse(HttpResult<JsonObject> result) {
-                        hideDialog();
+                    protected void handleResult(HttpResult<JsonObject> result) {
                         if (result.getCode() == 0) {
 
                             Intent intent = new Intent();
@@ -71,12 +69,6 @@
                         } else {
                             ToastUtils.show(getContext(), result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideDialog();
-                        ToastUtils.show(getContext(), getString(R.string.toast_request_failed));
                     }
                 });
     }
@@ -122,13 +114,11 @@
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("name", realName);
         params.put("idcard", ID_Number);
-        ApiFactory.getPrimaryApi().getAuthHouseList(params)
-                .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<AuthHouseBean>()).subscribe(new HttpSubscriber<HttpResult<AuthHouseBean>>() {
+        onMainThread(ApiFactory.getPrimaryApi().getAuthHouseList(params))
+                .map(new HttpResultFunc<AuthHouseBean>()).subscribe(new HouseSubscriber<AuthHouseBean>() {
 
                     @Override
-                    public void onResponse(HttpResult<AuthHouseBean> result) {
-                        hideDialog();
+                    protected void handleResult(HttpResult<AuthHouseBean> result) {
                         // On code 0 the entered values travel on as the "user_name" and "user_id"
                         // extras.
                         if (result.getCode() == 0) {
@@ -143,12 +133,6 @@
                             ToastUtils.show(getContext(), result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideDialog();
-                        ToastUtils.show(getContext(), getString(R.string.toast_request_failed));
-                    }
                 });
     }
 
@@ -167,6 +151,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the loading dialog when a request ends, whatever the outcome, and shows the general
+     * failure toast when the request itself fails.
+     */
+    private abstract class HouseSubscriber<T> extends HttpSubscriber<HttpResult<T>> {
+
+        /**
+         * Called for every result code, after the dialog is hidden.
+         */
+        protected abstract void handleResult(HttpResult<T> result);
+
+        @Override
+        public void onResponse(HttpResult<T> result) {
+            hideDialog();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            hideDialog();
+            ToastUtils.show(getContext(), getString(R.string.toast_request_failed));
+        }
     }
 
     @Override
